An IDP list can carry a GetComplete URI, which means its entries are only part of the real list. Today the class stores that URI and hands it back, but offers no way to finish the list once the full one has been fetched. Callers must swap the entries and clear the URI by hand, with nothing stopping a bad result from wiping the known entries.

Let a list say whether it is partial, and let a partial one take over a retrieved list. Refuse a retrieved list that is itself partial or has no entries, and refuse completing a list that is not partial; a refusal must leave the list untouched. Fetching stays with the caller, and existing behaviour stays as it is.

The class holds two pieces of state: the wrapped entries in idpEntries and the GetComplete URI in getComplete. In SAML these belong together. A non-null GetComplete says that the entries in hand are not the whole list and that the rest can be retrieved from that address. The present code treats the two as unrelated values: the constructor reads both from the JAXB object, the getter and setters pass them through, and convertToSAMLGenerator writes the URI back out. Nothing here expresses the step from partial to complete.

A caller can do that step by hand today. It would wrap the fetched IDPListType in a second SAML2IDPListJxbImpl, pass that object's entries to setIdPEntries, and then call setGetComplete with null. This works only if every caller remembers both halves. Forgetting the second leaves a full list that still advertises itself as partial, and the conversion then sends the URI on to the next party. The rule belongs in the class that owns both fields.

The hand-made way also has no place for checks. SAML requires that the document found at the GetComplete address does not contain a GetComplete of its own. If a server breaks that rule, a caller who clears the URI ends up presenting a partial list as complete. Likewise, a fetched list without entries yields null from the wrapping constructor, and setIdPEntries stores that null over entries that were perfectly usable.

So I add two public methods. isPartial answers whether a GetComplete URI is present, and completeWith takes the retrieved IDPListType, checks it, replaces the entries and clears the URI. I take the JAXB type because the constructor already accepts it, so whoever unmarshals the fetched document can hand it over directly. Retrieval itself stays outside: this class converts data, and network access would bring in timeouts, trust decisions and proxy settings that have no business here.

I considered merging the fetched entries into the existing ones instead of replacing them. The retrieved list is by definition the complete one, so a merge would mostly produce duplicates, and removing them needs a notion of equal entries that this class does not have. Replacement is simpler and matches what the URI promises. It does mean that an entry a caller set locally, and that the fetched list lacks, disappears on completion; that follows from the meaning of a complete list.

The wrapping loop sits in the constructor, and completeWith needs exactly the same work. I move it into a private static helper, wrapEntries, and let both use it. The helper has to keep one subtle distinction: a null or empty JAXB list gives null, while a list holding only null elements gives an empty ArrayList. The constructor passes either result straight into idpEntries, so anyone who depends on that difference gets what they get now. completeWith treats both results as having no entries.

Take a partial list with entries A and B and GetComplete set to idps.xml, and suppose the fetched document holds A, B and C with no GetComplete. Under the present lines the object stays at A and B with idps.xml until a caller changes both fields. Under the new lines isPartial returns true, completeWith stores three fresh wrappers in the fetched order, getGetComplete then returns null and isPartial returns false. A later conversion copies that null, so the generated list no longer points anywhere for more.

Now let the fetched document hold C together with a GetComplete of more.xml. Done by hand today, the caller would finish with only C and a cleared URI, having lost A and B and hidden the fact that more exists. With the new method an IllegalArgumentException is thrown, and the object still has A, B and idps.xml. A fetched document with no entries is refused in the same way. That is why all checks come before the first assignment, and why the wrapping result goes into a local variable first.

Calling completeWith on a list without a GetComplete URI is a mistake in the caller's sequence, not in the argument, so that case gets an IllegalStateException. It also means a second completion in a row is refused instead of silently replacing the entries again. If someone sets a new URI through setGetComplete afterwards, the list becomes partial once more, which I think is right. I test only for null, so any non-null string counts as partial. Passing null as the retrieved list fails with a NullPointerException, just as the constructor does when given null.

The field comment says the entry list is stored and returned by reference. That matters here: completeWith must not clear and refill the existing list, because a caller may still hold it, possibly having supplied it through setIdPEntries. Assigning a new list leaves theirs alone. The price is that a reference obtained before completion keeps showing the old entries, so callers should ask for the entries again afterwards.

The existing callers are safe. SAML2ScopingJxbImpl constructs this class from a JAXB list and SAML2DataFactory creates an empty one, and both constructors keep their signatures and results. The two new methods live on the implementation class only, since extending SAML2IDPList could break other implementers. Code that holds only the interface type will therefore need the concrete type to use them; whether the interface should follow later still has to be checked. I also bring the descriptive comments up to date, including the one on copying a null GetComplete.

A test should pin down the successful case with order, cleared URI and converted output, and then each of the three refusals with a check that entries and URI are unchanged. It should also cover a list supplied through setIdPEntries staying unmodified after completion. For the moved loop, I want the constructor tested with an empty JAXB list giving null, with three elements of which one is null giving two wrappers, and with only null elements giving an empty list.

@@ -3,6 +3,8 @@
  * The JAXB constructor wraps each non-null JAXB entry in SAML2IDPEntryJxbImpl.
  * convertToSAMLGenerator goes the other way, calling each entry's own convertToSAMLGenerator and
  * collecting the results into a new IDPListType.
+ * A list with a GetComplete URI is partial; completeWith takes over the entries of the full list
+ * once the caller has retrieved it. Retrieval itself is not done here.
  */
 package com.sap.security.saml2.lib.assertions;
 
@@ -17,7 +19,8 @@
 
 /**
  * 
- * JAXB implementation of a IDP list.
+ * JAXB implementation of a IDP list. A partial list, see {@link #isPartial()}, can be completed
+ * with {@link #completeWith(IDPListType)}.
  * 
  */
 public class SAML2IDPListJxbImpl implements SAML2IDPList {
@@ -27,6 +30,9 @@
 	 * getIdPEntries can return null. The list is stored and returned by reference.
 	 */
 	private List<SAML2IDPEntry> idpEntries;
+	/**
+	 * URI of the complete list. Non-null marks the entries as partial; completeWith resets it to null.
+	 */
 	private String getComplete;
 
 	/**
@@ -44,18 +50,7 @@
 	public SAML2IDPListJxbImpl(IDPListType jaxbIDPList) {
 		super();
 		this.getComplete = jaxbIDPList.getGetComplete();
-		List<IDPEntryType> jaxbIDPEntires = jaxbIDPList.getIDPEntry();
-		// A null or empty JAXB entry list leaves idpEntries null rather than an empty list.
-		if (jaxbIDPEntires != null && jaxbIDPEntires.size() > 0) {
-			idpEntries = new ArrayList<SAML2IDPEntry>();
-			for (IDPEntryType entryType : jaxbIDPEntires) {
-				// Null JAXB entries are dropped: a source with three entries, one of them null,
-				// yields two wrappers.
-				if ( entryType != null ) {
-					idpEntries.add(new SAML2IDPEntryJxbImpl(entryType));
-				}
-			}
-		}
+		this.idpEntries = wrapEntries(jaxbIDPList);
 	}
 
 	/**
@@ -63,6 +58,15 @@
 	 */
 	public String getGetComplete() {
 		return this.getComplete;
+	}
+
+	/**
+	 * Tells whether the entries are only a part of the list found at the GetComplete URI.
+	 * 
+	 * @return true if a GetComplete URI is present
+	 */
+	public boolean isPartial() {
+		return this.getComplete != null;
 	}
 
 	/**
@@ -87,6 +91,30 @@
 	}
 
 	/**
+	 * Replaces the partial entries with those of the list retrieved from the GetComplete URI and
+	 * clears that URI. Nothing is changed when an exception is thrown.
+	 * 
+	 * @param retrievedIDPList the list found at the GetComplete URI
+	 * @throws IllegalStateException if this list is not partial
+	 * @throws IllegalArgumentException if the retrieved list is itself partial or has no entries
+	 */
+	public void completeWith(IDPListType retrievedIDPList) {
+		if (!isPartial()) {
+			throw new IllegalStateException("IDP list has no GetComplete URI to complete.");
+		}
+		if (retrievedIDPList.getGetComplete() != null) {
+			throw new IllegalArgumentException("Retrieved IDP list must not contain GetComplete.");
+		}
+		List<SAML2IDPEntry> retrievedEntries = wrapEntries(retrievedIDPList);
+		if (retrievedEntries == null || retrievedEntries.isEmpty()) {
+			throw new IllegalArgumentException("Retrieved IDP list contains no IDP entries.");
+		}
+		// A new list is assigned, so a list handed out or passed in earlier is not modified.
+		this.idpEntries = retrievedEntries;
+		this.getComplete = null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public IDPListType convertToSAMLGenerator() {
@@ -102,8 +130,27 @@
 				}
 			}
 		}
-		// GetComplete is copied even when null.
+		// GetComplete is copied even when null, which is also its value after completeWith.
 		result.setGetComplete(getComplete);
 		return result;
 	}
+
+	/**
+	 * Wraps the JAXB entries. A null or empty JAXB entry list gives null rather than an empty list.
+	 */
+	private static List<SAML2IDPEntry> wrapEntries(IDPListType jaxbIDPList) {
+		List<IDPEntryType> jaxbIDPEntries = jaxbIDPList.getIDPEntry();
+		if (jaxbIDPEntries == null || jaxbIDPEntries.size() == 0) {
+			return null;
+		}
+		List<SAML2IDPEntry> wrappedEntries = new ArrayList<SAML2IDPEntry>();
+		for (IDPEntryType entryType : jaxbIDPEntries) {
+			// Null JAXB entries are dropped: a source with three entries, one of them null,
+			// yields two wrappers.
+			if ( entryType != null ) {
+				wrappedEntries.add(new SAML2IDPEntryJxbImpl(entryType));
+			}
+		}
+		return wrappedEntries;
+	}
 }
